The Generic managed connection factory can only be configured one setting at a time: client ID, group, provider customization, resource location and auto-close-session each need their own setter call. Its current configuration also has to be read back getter by getter. Code that holds these settings as name/value pairs, or that wants to copy one factory's settings onto another, has to spell every call out by hand. Nothing checks for misspelled names or for a boolean written as "yes". I want these settings applied and read as a set of named string values. Unknown names and bad booleans should be refused before anything changes.

Today the class is almost entirely a wall of final methods, each forwarding to ManagedFactoryBase with the same signature. The configuration surface is five string-or-boolean settings: setClientId, setGroup, setProviderCustomization, setRpResourceLocation and setAutoCloseSession, each with a matching getter. Callers elsewhere in the program configure factories exactly that way, for example one setResourceAdapter plus setGroup, or setRpResourceLocation on its own. There is no way to hand the factory a bundle of settings, and no way to take a snapshot of what it holds. Copying one factory's configuration onto a second one means five getter/setter pairs written out by hand.

What I want is a pair of methods on this class. applyConfiguration takes a java.util.Properties keyed by the setter names: ClientId, Group, ProviderCustomization, RpResourceLocation and AutoCloseSession. getConfiguration returns the same shape. Both go through the existing final setters and getters rather than touching ManagedFactoryBase directly. Whatever validation the base does in those setters still applies, such as refusing a group with InvalidPropertyException, which the existing callers already expect.

I deliberately avoid the names setProperties and getProperties. A setter taking a Properties would look like a bean property called "properties", and a container introspecting config properties might trip over it. ManagedFactoryBase might also already own a member by that name, and I would rather not collide with it. The log writer and resource adapter stay out of the set because they are objects, not string values, and have their own setters already.

On validation, I check the whole input before applying anything. Every name from stringPropertyNames must be one of the five in CONFIG_NAMES, or an InvalidPropertyException naming the offender is thrown. An AutoCloseSession value must be "true" or "false", compared case-insensitively. I reject anything else rather than using Boolean.valueOf, which would quietly turn "yes" into false. Because these checks run first, a typo leaves the factory untouched. A refusal from one of the setters themselves can still leave earlier names applied. The order is fixed as ClientId, Group, ProviderCustomization, RpResourceLocation, AutoCloseSession, and I say so in the doc comment rather than hide it. Names absent from the input leave their setting alone, so a partial Properties is a partial update. Defaults inside the Properties count, since stringPropertyNames includes them. A null argument simply fails with a NullPointerException, like other misuse.

getConfiguration builds a fresh Properties each call, so mutating it does not affect the factory. Properties cannot hold null values, so a getter returning null is left out instead of stored. AutoCloseSession is always present, written via String.valueOf as "true" or "false". A snapshot therefore round-trips through applyConfiguration on another factory, which is the copy case I care about.

Two examples. Given Group=g1 and RpResourceLocation=x, the present code offers nothing to call. The new code calls setGroup("g1") and then setRpResourceLocation("x"), and leaves client ID, provider customization and auto-close as they were. A later getConfiguration then holds Group=g1, RpResourceLocation=x and AutoCloseSession with the current flag, plus ClientId and ProviderCustomization only if they are non-null. Given Group=g1 and AutoCloseSession=yes, the new code throws InvalidPropertyException with "AutoCloseSession must be true or false: yes" and the group is not set.

Beyond the two methods, the class header comment needs mending. It currently says each public method forwards unchanged to ManagedFactoryBase and calls createCF the one method with a body of its own. Neither is true once these methods and the private putIfSet helper exist. The file also needs an import for javax.resource.spi.InvalidPropertyException, alongside the other javax.resource.spi imports. Properties stays fully qualified, matching how java.util.Set is written here. No existing method changes behaviour, and every existing caller compiles as before.

Tests should pin down several things: an unknown name such as "Grup" is refused with nothing applied, and so is a non-boolean AutoCloseSession; a valid partial set updates only the named settings; null getters are omitted from getConfiguration while AutoCloseSession is always present; and a snapshot from one factory applied to another yields equal getter results.

@@ -2,8 +2,10 @@
  * Configures and produces the pieces of the Generic connection path. It exposes setters and
  * getters for client ID, group, provider customization, resource location, auto-close-session, log
  * writer and resource adapter. It also has methods that create, match and check managed
- * connections and create connection factories. Each public method is final and forwards unchanged
- * to the same-signature method of ManagedFactoryBase. The one method with a body of its own,
+ * connections and create connection factories. The first five settings can also be written and
+ * read together as name/value pairs through applyConfiguration and getConfiguration, which go
+ * through the individual setters and getters. Every other public method is final and forwards
+ * unchanged to the same-signature method of ManagedFactoryBase. The one package-private method,
  * createCF, builds a GenericConnectionFactory around this instance and a given ConnectionManager,
  * which ties this class to that factory's package-private constructor.
  */
@@ -14,6 +16,7 @@
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.InvalidPropertyException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ResourceAdapter;
 
@@ -141,6 +144,44 @@
         super.setClientId( clientId );
     }
 
+    private static final String[] CONFIG_NAMES = {
+        "ClientId", "Group", "ProviderCustomization", "RpResourceLocation", "AutoCloseSession"
+    };
+
+    /**
+     * Applies the settings named in props, using the setter names listed in CONFIG_NAMES. Names
+     * absent from props leave their setting as it is. An unknown name, or an AutoCloseSession
+     * value other than true or false in any case, is refused before anything is applied. Names
+     * are applied in the order of CONFIG_NAMES, so a refusal by one of the setters themselves can
+     * leave earlier names applied.
+     */
+    public final void applyConfiguration( java.util.Properties props ) throws ResourceException {
+        for ( String name : props.stringPropertyNames() ) {
+            if ( !java.util.Arrays.asList( CONFIG_NAMES ).contains( name ) ) {
+                throw new InvalidPropertyException( "Unknown property: " + name );
+            }
+        }
+        String autoClose = props.getProperty( "AutoCloseSession" );
+        if ( autoClose != null && !"true".equalsIgnoreCase( autoClose ) && !"false".equalsIgnoreCase( autoClose ) ) {
+            throw new InvalidPropertyException( "AutoCloseSession must be true or false: " + autoClose );
+        }
+        if ( props.getProperty( "ClientId" ) != null ) {
+            setClientId( props.getProperty( "ClientId" ) );
+        }
+        if ( props.getProperty( "Group" ) != null ) {
+            setGroup( props.getProperty( "Group" ) );
+        }
+        if ( props.getProperty( "ProviderCustomization" ) != null ) {
+            setProviderCustomization( props.getProperty( "ProviderCustomization" ) );
+        }
+        if ( props.getProperty( "RpResourceLocation" ) != null ) {
+            setRpResourceLocation( props.getProperty( "RpResourceLocation" ) );
+        }
+        if ( autoClose != null ) {
+            setAutoCloseSession( "true".equalsIgnoreCase( autoClose ) );
+        }
+    }
+
     public final void enterMajor( String func ) {
         super.enterMajor( func );
     }
@@ -255,6 +296,27 @@
 
     public final String getClientId() {
         return super.getClientId();
+    }
+
+    /**
+     * Returns a new Properties holding the settings applyConfiguration accepts, under the same
+     * names. A setting whose getter returns null is left out, since Properties holds no null
+     * values; AutoCloseSession is always present as true or false.
+     */
+    public final java.util.Properties getConfiguration() {
+        java.util.Properties props = new java.util.Properties();
+        putIfSet( props, "ClientId", getClientId() );
+        putIfSet( props, "Group", getGroup() );
+        putIfSet( props, "ProviderCustomization", getProviderCustomization() );
+        putIfSet( props, "RpResourceLocation", getRpResourceLocation() );
+        props.setProperty( "AutoCloseSession", String.valueOf( getAutoCloseSession() ) );
+        return props;
+    }
+
+    private static void putIfSet( java.util.Properties props, String name, String value ) {
+        if ( value != null ) {
+            props.setProperty( name, value );
+        }
     }
 
     public final void condebug( String func, Object a, Object b, Object c ) {
